Saving a nickname gives no sign that anything is happening, and the form stays live until the server replies. A second tap on save sends a second request, possibly with a different name, and the last reply decides which name is kept. A reply that arrives after the user has left can also fail when it tries to close the screen. One save should run at a time, with the name field disabled and the save control disabled and faded meanwhile. After an error or an empty reply the form should become usable again. A late success should still store the name.

The save method reads the field, returns silently on empty text, and otherwise goes straight to ApiRequestFactory.updateNickname. Nothing records that a request has gone out. Between the tap and the reply the field can still be edited and the save label can still be tapped, so the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the code treats that as a fresh save.

Take a user who types "Anna", taps save, changes the text to "Annabel" and taps again before any reply. Today that makes two calls, one for each name. Each non-null reply writes its own name into UserInfoManager, so the stored name belongs to whichever reply comes last, which need not be the later tap. With the new behaviour the first tap sends "Anna", the field and label are disabled, and a second click returns before the text is even read. One request goes out, and one reply decides the result.

The second weakness is in the success callback, which calls getActivity().finish() without asking whether the fragment still has an activity. If the user leaves during the request and the reply is still delivered, getActivity() returns null and the callback throws, just after storing the name. The request takes the fragment as its first argument, so the base class or the factory may cancel it on exit, but that still has to be checked. I don't want this screen to depend on it. The name is stored first, as now, and the activity is finished only if there is one.

I keep a boolean for the running save and one small method that applies it to the views. Disabling the views alone would stop touches, but a programmatic performClick still reaches the click handler, so save also checks the flag itself. The flag alone would stop duplicates but leave the user with a button that silently does nothing, which is little better than today. A progress dialog would be another way to show the state, but it brings its own window to dismiss on every exit path and covers a form that only needs to be held still.

The order in save matters. The check for a running save comes first, then the existing empty check, and only then is the form locked, immediately before the request. With an empty field nothing is sent and no callback will ever come, so locking earlier would leave the form stuck. Locking after the call would be wrong too: if a reply were delivered synchronously, for instance by a stubbed factory in a test, the unlock would run first and the lock would then stay.

The outcomes unlock differently. An error unlocks the form and shows the same toast as before. A null reply does nothing at all today, which was harmless while the form was never locked, but it now needs its own branch that unlocks. A non-null reply deliberately does not unlock, because the activity is about to finish and there is no reason to accept another tap while it closes. I never touch the text, so after a failed "Anna" the user can tap save again without retyping it.

The view and the request have different lifetimes. The fragment may get a new view while a save is pending, and freshly inflated controls would be enabled, so onViewCreated applies the current state once more after setting the hint. In the other direction, an error can arrive when the view is already destroyed. The method that updates the controls therefore returns when getView() is null, while the flag has already been cleared, so a later view starts out usable.

One thing to confirm is whether the base class cancels requests while the fragment stays alive, for example when the screen is merely stopped. A cancelled request would probably bring no callback, and the form would then stay locked until the user leaves. I also want to check that the custom edit field's clear control respects the disabled state, since that is its own code. The save label needs no layout work, because its id already serves the click handler, and I declare it as a plain View since enabling and alpha are all I use.

Tests should pin down that two clicks with "Anna" in the field produce one request, and that both controls are disabled until the reply. An error and a null reply should each leave them enabled with "Anna" still in place, and an empty field should neither send nor lock. A success delivered after detaching should store the returned name without throwing. MineTest already expects a NicknameFragment when the screen opens, and that continues to hold because the class and its creation are unchanged.

@@ -2,7 +2,9 @@
  * Screen for changing the user's nickname. After injection, onViewCreated puts the current name
  * from UserInfoManager into the field as a hint. save sends the typed name through
  * ApiRequestFactory. On a non-null reply the name returned by the server is stored in
- * UserInfoManager and the activity closes, and on an error the message is shown as a toast.
+ * UserInfoManager and the activity closes if the fragment is still attached to it. On an error the
+ * message is shown as a toast. Only one save runs at a time: the field and the save label are
+ * disabled meanwhile, and they open again after an error or a null reply.
  */
 package com.dorrilor.yummy.android.ui.mine;
 
@@ -42,6 +44,9 @@
         // The current name is set only as a hint, so it never becomes part of the text that save
         // reads.
         nicknameEt.setHint(UserInfoManager.getInstance().getUserName());
+        // The view can be created anew while a save is still running, and its controls start out
+        // enabled.
+        showSaving();
     }
 
     @OnClick(R.id.back_iv)
@@ -52,11 +57,26 @@
     @InjectView(R.id.nickname_et)
     EditTextWithClearButton nicknameEt;
 
+    @InjectView(R.id.save_tv)
+    View saveTv;
+
+    // Opacity of the save label while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True while a save is running. It stays true after a successful one, because the screen closes.
+    private boolean saving;
+
     @OnClick(R.id.save_tv)
     protected void save(){
+        // A click made from code gets here even when the label is disabled.
+        if(saving)return;
+
         String nickname = nicknameEt.getText().toString();
         // Empty input returns silently, with no toast and no request.
         if(StringUtil.isEmpty(nickname))return;
+
+        // Locked before the request goes out, so that no reply can come ahead of the lock.
+        setSaving(true);
 
 
         ApiRequestFactory.updateNickname(this, nickname, UserInfo.class, new ApiRequestListener<UserInfo>() {
@@ -67,15 +87,38 @@
                     // PersonInfoFragment reloads it on resume, so its label shows whatever the
                     // server returned.
                     UserInfoManager.getInstance().setUserName(response.getUserName());
-                    getActivity().finish();
+                    // The user may have left during the request. The name is stored all the same,
+                    // but there is no screen left to close.
+                    if(getActivity() != null){
+                        getActivity().finish();
+                    }
+                }else{
+                    // Nothing was stored, so the form opens again for another try.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 AppMethods.showToast(error.getMessage());
             }
         });
     }
 
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        showSaving();
+    }
+
+    // Brings the controls in line with the saving flag. A reply can arrive after the view is gone,
+    // and then only the flag counts.
+    private void showSaving(){
+        if(getView() == null)return;
+
+        nicknameEt.setEnabled(!saving);
+        saveTv.setEnabled(!saving);
+        saveTv.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
 }
